The API client can only be built when the configured base URL has a path that already ends in a slash. A value ending in a plain segment such as /api makes the first request for the API service fail with an IllegalArgumentException. Such a value should work as if the slash were there, query or not. URLs accepted today must keep resolving the same way.

The ApiService singleton hands `AppConfig.baseUrl` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit insists that the last path segment of a base URL is empty, which means the path has to end in a slash, and it throws IllegalArgumentException otherwise. Because the definition is lazy, nothing goes wrong while the modules are declared. The failure comes later, when something first asks Koin for the ApiService, wrapped in an instance creation error that says little about configuration. Whether the value configured right now has the slash still has to be checked in `AppConfig`; the weakness is that this wiring depends on it without helping.

The obvious remedy is to append a slash whenever the string does not end in one, but that looks at the wrong place. A path of /api followed by ?next=/ ends in a slash as a string, and Retrofit still rejects it, while a path of /api/ followed by ?v=1 is valid and would get a stray slash inside its query. So I look only at the part before the first question mark or hash, and put the slash there. I could parse with OkHttp's URL class instead, but its Kotlin entry points differ between major versions, and plain string functions are enough here. Requiring the right value in the configuration would leave the same trap for the next person who changes it.

Take a base URL whose path is /api. Today it reaches Retrofit unchanged and the builder throws; afterwards it arrives as /api/, so a relative endpoint photos resolves to /api/photos. With /api?v=1 the builder throws today as well, and afterwards it receives /api/?v=1. A path of /api/ is passed on as it is. A URL with only a host is accepted today because its path counts as the root, and the added slash spells out that same root.

Whitespace needs care. The URL parser ignores it at both ends, so /api/ followed by a space works today, yet a check on the raw string would miss the slash and create an extra segment. I trim before looking. A malformed value, such as one with no scheme, is still refused by Retrofit, since I only complete the path and do not try to repair anything else.

The helper stays private and `modules` keeps its name and type, so the application's `modules(KoinModules.modules)` call is unaffected. A test should resolve ApiService with base URLs that have and lack the slash, and pin down the query, fragment, host-only and trailing-space cases. It is also worth asserting that a relative endpoint keeps the final segment, because silently losing /api would be worse than the exception.

@@ -42,7 +42,8 @@
             // here is registered, not the Retrofit instance.
             single {
                 Retrofit.Builder()
-                    .baseUrl(AppConfig.baseUrl)
+                    // Retrofit throws if the path of the base URL doesn't end in a slash.
+                    .baseUrl(withTrailingSlash(AppConfig.baseUrl))
                     .client(get())
                     .addConverterFactory(GsonConverterFactory.create(Gson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -76,4 +77,25 @@
             viewModel { AppViewModelFactory(this, it) }
         }
     )
+
+    /**
+     * Returns [url] with a path that ends in a slash, which Retrofit requires of a base URL.
+     *
+     * Only the path is looked at: a query or fragment stays behind the slash, so "/api?v=1"
+     * becomes "/api/?v=1". A URL whose path already ends in a slash keeps its meaning.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide an existing slash.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+
+        val path = trimmed.substring(0, pathEnd)
+        if (path.endsWith('/')) {
+            return trimmed
+        }
+
+        val suffix = trimmed.substring(pathEnd)
+        return "$path/$suffix"
+    }
 }
